When a player interacts with a student and the charter screen does not open, nobody learns why. The server quietly sends nothing if the student is not a representative or if the player stands too far away. The caller has no way to tell that nothing went out, and the player sees no response at all. The open path should report whether the screen was sent and, if it was not, the reason. It should also optionally tell the player that reason in chat. Today's callers must keep working with exactly the current silent behaviour.

Right now `open` is a void method with a single early return. If `representative.isRepresentative()` is false, or if `player.m_20280_(representative)` is greater than 64, it returns before anything reaches the channel. Otherwise it builds an `Open` message from the representative's id, its role, the player's standing and any school already joined, then sends it to that one player. Those two refusals differ in kind, but both end at the same bare `return`, and the caller gets nothing back.

This leaves two gaps. The caller cannot tell a sent screen from a refused one, so it cannot react, for example by playing a different sound or trying again later. The player also gets no feedback: a right-click on a student that is not a representative, or one made from slightly too far, looks exactly like a click that did nothing. The file already shows how feedback should look, because `Sign.apply` tells the player about a fault with `player.m_5661_(Component.m_237115_(...key()), false)`. The open side has nothing like it.

My plan is to give the refusal a name. A small public enum nested in the network class, `Access`, has three values: `SENT`, `NOT_REPRESENTATIVE` and `TOO_FAR`. Each refusal carries a translation key, in the same way `CollegeCharter.Outcome` exposes `key()`. `SENT` carries null, because there is nothing to tell the player when the screen opens. A `sent()` helper lets callers test the result without comparing against the constant themselves.

The gate moves into a private `access` method. It checks `isRepresentative()` first and the `m_20280_` comparison second, so the order of the present `||` stays exactly as it is. A non-representative standing far away is reported as `NOT_REPRESENTATIVE`, not `TOO_FAR`, and the `m_20280_` call is still skipped for non-representatives. The literal 64 becomes a named constant `REACH`, declared as a double. Since the present comparison already widens the int 64 against whatever `m_20280_` returns, `> REACH` compares the same numbers.

For the public surface I keep `open(ServerPlayer, CollegeStudentEntity)` and change only its return type from void to `Access`. It delegates to a new three-argument `open` with `explain` set to false. Widening void to a value is source compatible for anyone who calls it as a statement. The student entity does exactly that with `CampusNetwork.open(sp, this);`, so it compiles unchanged. Because explain is false on that path, it also behaves unchanged: no chat message, and the packet is sent under the same conditions as today.

The three-argument form does the real work. It asks `access` for the verdict. If the verdict is a refusal and `explain` is true, it sends `Component.m_237115_(access.key())` to the player with the same `m_5661_(..., false)` call that `Sign.apply` uses. Either way it then returns the verdict. If the verdict is `SENT`, it builds and sends the `Open` message exactly as now and returns `SENT`. The message contents, the discriminator and the field order are all untouched, so the protocol needs no `VERSION` bump and a client on version "2" still reads the same bytes.

I considered two alternatives. One was to make `open` always tell the player. That would change what the current caller gets, and some interactions may well want to stay silent, such as a sneaking click or an automated trigger. Making the explanation opt-in keeps today's behaviour as the default. The other was to return a plain boolean. A boolean answers "was it sent" but loses the reason, and the reason is the part a caller or a test would most want to assert on. It is also the part the chat message needs, so the enum carries both.

I also considered sending a refusal message to the client and letting the charter screen show it. That would add a discriminator and need a matching client entry point that does not exist. The chat line is reachable entirely from the server with calls this class already makes, which fits a small feature better.

Two worked examples make the effect concrete. Suppose the representative is valid and `m_20280_` returns 100. Today the method returns silently and the caller cannot know. After the change, `open(player, rep)` returns `TOO_FAR` and still says nothing. `open(player, rep, true)` returns `TOO_FAR` and puts the translated text for `inkwright.charter.too_far` in the player's chat. Now suppose `m_20280_` returns exactly 64. Since the test is strictly greater than, the screen is sent both today and afterwards, and the return value is `SENT` with no chat line even when explain is true.

A third case covers the ordering. A student whose `isRepresentative()` is false, at a value of 100, yields `NOT_REPRESENTATIVE`, never `TOO_FAR`. That matches the short-circuit of the existing condition and is worth pinning down, because reversing the checks would quietly change which message a player sees.

The two new translation keys, `inkwright.charter.not_representative` and `inkwright.charter.too_far`, follow the mod's namespace. They probably need entries in the language files, or the player will see the raw key. That has to be checked alongside this work, but it does not affect the code paths here.

The comments need matching updates. The comment above the old condition described the refusal in terms of 64. That description now belongs on `access` and refers to `REACH`. The header at the top of the file says what each message does and must run before what. I add a sentence saying that `open` reports whether the message went out and can explain a refusal to the player, so the header stays an accurate summary. The Chinese javadoc on `open` gains a `@return` in the file's own style.

One edge stays as it is. `channel` is still only assigned in `register`, and `open` still assumes that has happened. A refusal returns before touching the channel, but a `SENT` path before registration fails as it does today. I leave that alone, because guarding it is a separate concern from reporting why the screen did not open.

Tests should pin down the three verdicts and the ordering between the two refusals, and the boundary at exactly 64 returning `SENT`. They should also check that the two-argument form never messages the player, while the three-argument form with `explain` true messages the player only on a refusal, using the refusal's key. The existing progression tests go through `sign`, which this leaves untouched, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * already joined, and it opens CharterScreen on the client. Sign travels from client to server
  * with the signature and is handed to CollegeCharter.sign on the server's main thread. register
  * must run before open or sign, because channel stays null until then. Each message's encode
- * writes its fields in exactly the order its buffer constructor reads them back.
+ * writes its fields in exactly the order its buffer constructor reads them back. open reports
+ * whether the Open message went out and, when asked to explain, tells the player why it did not.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -43,6 +44,12 @@
      */
     private static final String VERSION = "2";
 
+    /**
+     * The largest m_20280_ value between player and representative at which open still sends the
+     * screen.
+     */
+    private static final double REACH = 64;
+
     private CampusNetwork() {}
 
     /**
@@ -66,10 +73,30 @@
                 .encoder(Sign::encode).decoder(Sign::new).consumerMainThread(Sign::handle).add();
     }
 
-    /** 把屏画给玩家看 —— 服务器现算门禁。 */
-    public static void open(ServerPlayer player, CollegeStudentEntity representative) {
-        // Nothing is sent for a non-representative or when the m_20280_ distance exceeds 64.
-        if (!representative.isRepresentative() || player.m_20280_(representative) > 64) return;
+    /**
+     * 把屏画给玩家看 —— 服务器现算门禁。不说理由，跟 {@code open(player, representative, false)} 一样。
+     *
+     * @return 发出去了没有，没发的话为什么
+     */
+    public static Access open(ServerPlayer player, CollegeStudentEntity representative) {
+        return open(player, representative, false);
+    }
+
+    /**
+     * 把屏画给玩家看；没画成、又要解释的话，就把理由发到玩家的聊天栏。
+     *
+     * @param explain whether a refusal is also shown to the player as a chat message
+     * @return 发出去了没有，没发的话为什么
+     */
+    public static Access open(ServerPlayer player, CollegeStudentEntity representative,
+            boolean explain) {
+        Access access = access(player, representative);
+        if (!access.sent()) {
+            if (explain) {
+                player.m_5661_(Component.m_237115_(access.key()), false);
+            }
+            return access;
+        }
 
         StudentRole role = representative.role();
         // A player with no school is sent -1 in the sworn field.
@@ -81,12 +108,50 @@
                         role.ordinal(),
                         CollegeCharter.standing(player, role).ordinal(),
                         already == null ? -1 : already.ordinal()));
+        return access;
+    }
+
+    /**
+     * Nothing is sent for a non-representative, or when the m_20280_ value exceeds REACH. The
+     * representative check comes first, so a far-away non-representative is NOT_REPRESENTATIVE.
+     */
+    private static Access access(ServerPlayer player, CollegeStudentEntity representative) {
+        if (!representative.isRepresentative()) return Access.NOT_REPRESENTATIVE;
+        if (player.m_20280_(representative) > REACH) return Access.TOO_FAR;
+        return Access.SENT;
     }
 
     /** 写好交上来。 */
     public static void sign(int representative, int role, Signature signature) {
         // Called on the client; the server checks everything again in CollegeCharter.sign.
         channel.sendToServer(new Sign(representative, role, signature));
+    }
+
+    /**
+     * 屏打开了没有；没打开的话，为什么。
+     */
+    public enum Access {
+        /** The Open message went out to the player. */
+        SENT(null),
+        /** isRepresentative was false; nothing was sent. */
+        NOT_REPRESENTATIVE("inkwright.charter.not_representative"),
+        /** The m_20280_ value exceeded REACH; nothing was sent. */
+        TOO_FAR("inkwright.charter.too_far");
+
+        private final String key;
+
+        Access(String key) {
+            this.key = key;
+        }
+
+        /** The translation key shown to the player on a refusal, or null for SENT. */
+        public String key() {
+            return key;
+        }
+
+        public boolean sent() {
+            return this == SENT;
+        }
     }
 
     public static final class Open {
